HBaseAggregationClient accepts any type string, but only "VERTEX" and "EDGE" (in any letter case) mean anything. For any other value, including null, it gets all the way into aggregationRelation before anything goes wrong. An unknown type quietly becomes a null request that is sent to every region. A null type blows up with a bare NullPointerException. Neither failure says what was wrong. An unsupported type should be rejected when the client is created, with a clear message naming the bad value. Valid types, in any case, must behave exactly as they do now.

Right now the constructors just store whatever type string they are given. The relation category is only worked out later, inside buildAggregationRequest, which aggregationRelation calls on every run. That method compares type with "VERTEX" and then "EDGE" using equalsIgnoreCase. When neither matches, it returns null, and its own comment admits that any other type yields null. Nothing checks that result. aggregationRelation stores it in the final request variable, and every per-region Batch.Call passes it straight to aggregation.aggregationRelation(controller, request, rpcCallback).

This gives two bad outcomes. Take a caller who writes "EDGES" or "vertices". The client builds without complaint. Then aggregationRelation fetches and sorts the region start keys, opens a coprocessor call on each region, and hands each stub a null request. Serialising that request probably fails inside the RPC layer with a NullPointerException per region. The exception points into HBase internals rather than at the argument that caused it. The second case is type itself being null. That fails earlier but just as obscurely: type.equalsIgnoreCase throws a NullPointerException inside buildAggregationRequest, after getStartKeys has already been called, with no message.

The fix belongs at the point where the type enters the object. A client with an unsupported type can never produce a meaningful count, so there is no reason to let it exist. I want the constructors to resolve the type into a RelationCategory once and keep it in a field. Anything other than a case-insensitive "VERTEX" or "EDGE" should throw IllegalArgumentException with a message that quotes the bad value and lists the two accepted ones. After that, buildAggregationRequest can no longer return null. It becomes a single builder chain using the stored category.

I also considered a smaller fix: keep the two branches and make buildAggregationRequest throw instead of returning null. That would improve the message, but the failure would still come only at call time, after a trip to the region locator. The category would also keep being recomputed on every aggregationRelation call, even though it depends only on constructor arguments. Resolving it in the constructor puts the error at the line that supplied the bad value. It also removes the duplicated builder code, since the two branches differ only in the category constant.

The three constructors each assign table and type separately today, so the check would have to be repeated three times. Instead, the one-argument constructor can delegate to the two-argument one with "VERTEX", and that one can delegate to the three-argument one with a label id of 0L. The three-argument constructor then does the resolving. Passing 0L is not a behaviour change. The two-argument constructor never set propertyLabelId, so it was already 0 from the field default. That is the "count all relations of that type" default the header comment describes, so that comment stays true.

The type string still goes into the request unchanged through setType. A caller who passes "Vertex" still sends "Vertex" in the type field with category VERTEX, exactly as now. I am deliberately not normalising the letter case. The server side may read that field, and changing what goes over the wire is outside this fix. The case-insensitive matching also stays as it is. I write the comparisons as "VERTEX".equalsIgnoreCase(type) so a null type falls through to the IllegalArgumentException instead of throwing a NullPointerException of its own.

Two examples show the difference. With new HBaseAggregationClient(table, 7L, "edge"), the old code builds a request with category EDGE, label id 7 and type "edge" when aggregationRelation runs. The new code resolves EDGE in the constructor and builds the same request. With new HBaseAggregationClient(table, "EDGES"), the old constructor succeeds and the request later becomes null for every region. The new constructor throws IllegalArgumentException with the message "Unsupported relation type 'EDGES', expected VERTEX or EDGE". With a null type, the message reads "Unsupported relation type 'null', expected VERTEX or EDGE".

Existing callers are unaffected. The tests construct the client with a table alone and with a table, a label id and a type, and call aggregationRelation on it. For the supported types they pass, construction and the returned counts are the same as before. The only callers who see a difference are those passing an unsupported type. They already could not get a count, and now they get a clear exception from the constructor instead of a late, obscure one.

Some comments have to change with the code. The field comment on type says what is matched but not what happens to anything else, so it should now say the constructors reject other values. The comment on buildAggregationRequest promises null for any other type, which is no longer possible. The file header says the chosen constructor fixes the type and label id, and it should mention the rejection too. In aggregationRelation, the comment on the shared request can now state that the request is never null.

I am leaving the sorting of start keys, the range passed to coprocessorService and the summing of responses alone. They are unrelated to how the type is interpreted. The getter for the table stays as it is, and no public signature changes. The new resolver is a private static helper, so nothing outside the class can rely on it.

A test should cover several things. "VERTEX", "vertex", "EDGE" and "Edge" must all construct successfully and produce the same counts as today. The two-argument constructor must still count with a label id of 0. Constructing with "EDGES", an empty string or null must throw IllegalArgumentException, and it must do so before any region is touched. The message should contain the rejected value. Existing assertions, such as the five relations counted through the one-argument constructor, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts graph relations across every region of an HBase table by calling an aggregation
  * coprocessor endpoint on each region and summing the per-region counts. The constructor chosen
- * fixes the relation type and an optional label id. buildAggregationRequest turns them into the
+ * fixes the relation type and an optional label id, and rejects a type other than VERTEX or EDGE.
+ * buildAggregationRequest turns them into the
  * protobuf request that aggregationRelation sends to every region. A label id left at its default
  * of 0 makes the server side count all relations of that type rather than one label.
  */
@@ -26,49 +27,56 @@
     private long propertyLabelId;
     /**
      * Matched case-insensitively against "VERTEX" and "EDGE"; the one-argument constructor
-     * defaults it to "VERTEX".
+     * defaults it to "VERTEX". Any other value, including null, is rejected by the constructors.
      */
     private String type;
+    /**
+     * Resolved from type when the client is built, so an unsupported type fails before any
+     * region is contacted.
+     */
+    private HBaseAggregationProtos.AggregationRequest.RelationCategory relationCategory;
 
     public HBaseAggregationClient(HTable table){
-        this.table = table;
-        this.type = "VERTEX";
+        this(table, "VERTEX");
     }
 
     public HBaseAggregationClient(HTable table ,String type){
-        this.table = table;
-        this.type = type;
+        this(table, 0L, type);
     }
 
     public HBaseAggregationClient(HTable table,long propertyLabelId,String type){
         this.table = table;
         this.propertyLabelId = propertyLabelId;
         this.type = type;
+        this.relationCategory = resolveRelationCategory(type);
     }
 
     /**
-     * The two branches differ only in the relation category; the type string is passed through
-     * unchanged, and any other type yields null.
+     * Maps the type string onto the relation category, matching case-insensitively.
+     *
+     * @throws IllegalArgumentException if the type is null or neither "VERTEX" nor "EDGE"
+     */
+    private static HBaseAggregationProtos.AggregationRequest.RelationCategory resolveRelationCategory(String type){
+        if ("VERTEX".equalsIgnoreCase(type)){
+            return HBaseAggregationProtos.AggregationRequest.RelationCategory.VERTEX;
+        }
+        if ("EDGE".equalsIgnoreCase(type)){
+            return HBaseAggregationProtos.AggregationRequest.RelationCategory.EDGE;
+        }
+        throw new IllegalArgumentException("Unsupported relation type '" + type
+                + "', expected VERTEX or EDGE");
+    }
+
+    /**
+     * Uses the relation category resolved in the constructor; the type string is passed through
+     * unchanged.
      */
     private HBaseAggregationProtos.AggregationRequest buildAggregationRequest(){
-
-          if (type.equalsIgnoreCase("VERTEX")){
-              return HBaseAggregationProtos.AggregationRequest.newBuilder()
-                     .setRelationCategory(HBaseAggregationProtos.AggregationRequest.RelationCategory.VERTEX)
-                     .setPropertyLabelId(propertyLabelId)
-                     .setType(type)
-                     .build();
-          }
-
-          if (type.equalsIgnoreCase("EDGE")){
-              return HBaseAggregationProtos.AggregationRequest.newBuilder()
-                      .setRelationCategory(HBaseAggregationProtos.AggregationRequest.RelationCategory.EDGE)
-                      .setPropertyLabelId(propertyLabelId)
-                      .setType(type)
-                      .build();
-          }
-
-          return null;
+        return HBaseAggregationProtos.AggregationRequest.newBuilder()
+                .setRelationCategory(relationCategory)
+                .setPropertyLabelId(propertyLabelId)
+                .setType(type)
+                .build();
     }
 
     public long aggregationRelation() throws Throwable {
@@ -82,7 +90,8 @@
                 return Bytes.compareTo(o1, o2);
             }
         });
-        // Built once and shared by every per-region call.
+        // Built once and shared by every per-region call; never null, since the constructors
+        // have already rejected an unsupported type.
         final HBaseAggregationProtos.AggregationRequest request = buildAggregationRequest();
         Map<byte[], HBaseAggregationProtos.AggregationResponse> maps = table.coprocessorService(HBaseAggregationProtos.AggregationService.class, startKey[0], startKey[startKey.length - 1],
                 new Batch.Call<HBaseAggregationProtos.AggregationService, HBaseAggregationProtos.AggregationResponse>() {
